The check that compares a new PDF version with the known form fields is hard to read and maintain. Its main method writes the same report section out three times, each with its own separator, count and conditional list. It also buries the test for whether a dropped field is still held by a FIELD_ constant several levels deep in the loop. A change to the report layout has to be repeated, and the copies can drift apart. Each rule should exist once and main should read as a short outline. The printed report must stay exactly the same.

The tail of main prints three sections: new fields, dropped fields, and dropped fields that are still referenced. Every section has the same shape: a line of dashes, a title followed by the size of a list, and then the list itself if its size is above zero. Only the title and the list differ. The comment saying that counts are always printed and lists only when non-empty sits inside the first section, although it governs all three. That is a rule stated once and implemented three times.

The other awkward spot is in the loop over the known names. Once a name turns out to be missing from the form, it goes into camposEliminados, and then a second loop reflects over the public fields of the class, filters on the FIELD_ prefix, reads the value, compares it ignoring case, adds the name to camposEliminadosReferenciados and breaks. All of that answers one yes-or-no question: does some constant still hold this name? The answer is never expressed as such. It has to be pieced together from an add and a break at the bottom of the nesting.

I give each of these a private static method. imprimirCampos takes a title and a list and prints one section. isCampoReferenciado takes a field name and returns whether a constant holds it. In main the reporting becomes three calls, and the inner scan becomes a single if around the add. I place the lookup directly after the last fee constant, because its rule concerns those constants, and the printing method just before main, which is its only user.

I considered gathering all the constant values into a set once and testing names against it. That would avoid reflecting again for every missing name, but the comparison ignores case, so the set would need case folding or a comparator, and that moves the rule further from its plain form. This is a tool a developer runs by hand on one PDF, so the repeated scan probably costs nothing that matters. I also considered one general report class holding the three lists, which is too much structure for three prints.

Take a form that has no new fields but drops "M_A DFU". Today main prints dashes, "Total de novos campos: 0", and no list. Then come dashes, "Total de campos eliminados: 1" and "[M_A DFU]". The scan meets FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOCENTE_FUNCIONARIO, whose value is equal, so the last section is dashes, "Total de campos eliminados referenciados: 1" and "[M_A DFU]". With the methods in place, isCampoReferenciado("M_A DFU") returns true at that same constant, and the three calls print the same lines in the same order.

A missing name that no constant holds takes the other path. Today the scan runs to its end without an add, so the name shows up only among the dropped fields. Afterwards the method falls through to return false and the if is skipped, giving the same result. The break exists today so that a name matching two constants is added only once. Returning true at the first match keeps that property, and the add now stands in exactly one place per missing name.

The separator between title and count needs care. Today the colon and space are part of each literal; I move them into imprimirCampos, so the titles passed in must come without them. "Total de novos campos" plus ": " plus the size gives the same text as before. The accents and wording of the titles stay untouched, and the line naming the analysed PDF is still printed first by main itself.

The reflective read changes slightly in form. field.get(field) passes the Field object as the instance, which works only because the argument is ignored for static members. I pass null instead, the usual way to read a static field, and the comment moves along with a matching explanation. getFields also returns inherited public members, so if the parent class declared a non-static FIELD_ member the exception type would differ; the existing comment takes them all to be static Strings, and a quick look at the parent should confirm it. The comparison still calls equalsIgnoreCase on the constant's value, so the matching is unchanged.

Nothing changes for other code. The class is extended by a PDF home, used as a type argument in the enrolment certificate processor, and covered by a test that goes through it together with another home class. Both methods are private, no constant changes, and main keeps its signature. isCampoReferenciado declares IllegalAccessException because Field.get can throw it, and main probably declares that already, since it makes the same call today.

A test should pin the whole captured output of main for a small generated PDF: one extra field, one dropped name held by a constant and one dropped name held by none. It should compare full lines, dashes and colons included, and also cover a section whose count is zero, where no empty "[]" may appear.

@@ -25,6 +25,15 @@
 	 * is reported once.
 	 */
 	private static List<String> CAMPOS_PDF = new ArrayList<String>();
+	
+	// Prints one section of the report: the count always, the list only when non-empty
+	private static void imprimirCampos(String titulo, List<String> campos) {
+		System.out.println("--------------------");
+		System.out.println(titulo + ": " + campos.size());
+		if (campos.size() > 0) {
+			System.out.println(campos);
+		}
+	}
 	
 	// Compares the form fields of a new PDF version with the known CAMPOS_PDF list
 	public static void main(String[] args) throws IOException, IllegalArgumentException, IllegalAccessException {
@@ -54,40 +63,17 @@
 			if (!form.getFields().containsKey(key)) {
 				camposEliminados.add(key);
 				
-				// Only this class's public fields are scanned; each FIELD_ member is a static
-				// String, so get ignores its argument and the cast holds.
-				for (Field field : FichaCGDModelo427Home.class.getFields()) {
-					if (field.getName().startsWith("FIELD_")) {
-						String value = (String) field.get(field);
-						
-						// Case-insensitive match; break keeps each missing key to a single entry.
-						if (value.equalsIgnoreCase(key)){
-							camposEliminadosReferenciados.add(key);
-							break;
-						}
-					}
+				if (isCampoReferenciado(key)) {
+					camposEliminadosReferenciados.add(key);
 				}
 				
 			}
 		}
 		
 		System.out.println("Análise do PDF: " + pathToNewPDF);
-		System.out.println("--------------------");
-		System.out.println("Total de novos campos: " + camposNovos.size());
-		// The counts are always printed; each list only when non-empty.
-		if (camposNovos.size() > 0) {
-			System.out.println(camposNovos);
-		}
-		System.out.println("--------------------");
-		System.out.println("Total de campos eliminados: " + camposEliminados.size());
-		if (camposEliminados.size() > 0) {
-			System.out.println(camposEliminados);
-		}
-		System.out.println("--------------------");
-		System.out.println("Total de campos eliminados referenciados: " + camposEliminadosReferenciados.size());
-		if (camposEliminadosReferenciados.size() > 0) {
-			System.out.println(camposEliminadosReferenciados);
-		}
+		imprimirCampos("Total de novos campos", camposNovos);
+		imprimirCampos("Total de campos eliminados", camposEliminados);
+		imprimirCampos("Total de campos eliminados referenciados", camposEliminadosReferenciados);
 	}
 	
 	static {
@@ -159,6 +145,22 @@
 	public static String FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_ALUNO_UNIVERSITARIO = "M_A_AU";
 	public static String FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOCENTE_FUNCIONARIO = "M_A DFU";
 	
+	/**
+	 * Whether a FIELD_ constant holds the given form field name, ignoring case. Only public fields
+	 * are scanned; each FIELD_ member is a static String, so get needs no instance and the cast holds.
+	 */
+	private static boolean isCampoReferenciado(String campo) throws IllegalAccessException {
+		for (Field field : FichaCGDModelo427Home.class.getFields()) {
+			if (field.getName().startsWith("FIELD_")) {
+				String value = (String) field.get(null);
+				if (value.equalsIgnoreCase(campo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 	protected final Class<FichaCGDModelo427Data> DATA_OBJECT_CLASS = FichaCGDModelo427Data.class;
 
